Several cache tests claim more than they check. The Set test says the body gets only the missing ids, but `set` records nothing, so a body that received every id would still pass. The list test never checks its first call, nor that the second call runs the body only once. The update test is named for the entry's lifetime but never checks that it expires. The eviction test never shows that other keys survive. Each test should check what its name and comments promise, so that regressions in the interceptor surface here.

The test class drives a UserService through the proxied ContextCacheInterceptor and infers cache hits from side effects. `calls` counts real executions of `get`, and `batches` records the ids each real `list` execution received. The `set` method has no such hook. It just maps its argument to User records and returns them.

That gap matters most in `setParameterGetsTheMissingIdsAsASet`. Its comment says the body gets the missing ids as a Set and that cached User(1) is merged with a freshly built User(2). The only assertion compares the returned set with {User(1), User(2)}. Suppose the interceptor handed the body all of {1, 2} and ignored the cache. The body would return {User(1), User(2)}, the merge would change nothing, and the assertion would still hold. So the property the test is named after is never checked.

The list test is in better shape, because `batches` exists. It still leaves holes. The first call, `list(List.of(1L, 2L))`, is made without any check, so the test never confirms that both ids went to the body on the miss. For the second call it only reads the last entry of `batches`. If the interceptor ran the body twice, once with [3] and once with something else, or once with something and then with [3], looking only at the last batch could hide it. Counting how many batches the second call adds closes that.

`updateReplacesCachedValueForItsSeconds` primes `user:5`, renames it to "neo" through the `@ContextCacheUpdate` method with `expireIn = 1`, sleeps 200 ms and checks that `get(5L)` returns "neo" without executing. The name promises that the replacement lasts for its seconds, which means it should also stop lasting. Nothing checks what happens once the expiry has passed. A broken update that wrote the entry with no expiry would pass today.

`cachesByKeyUntilEvicted` evicts `user:1` and checks that the next `get(1L)` executes again. It does not check the value returned after eviction. It also does not check that eviction was confined to that key. An evict that cleared the whole local cache would pass.

I fix these inside the existing tests rather than adding parallel ones. The header comment explains that neither counters nor cache are reset, so every test works from a snapshot and its own keys. New tests with new prefixes would repeat the setup and leave the existing ones making claims they do not check. Tightening the existing bodies keeps each claim next to its check.

For the Set case I mirror what `list` already does. I add a static `setBatches` list next to `batches`, with a short doc comment in the same style, and `set` records `new HashSet<>(ids)` before mapping. Copying protects the record if the caller's set were mutable. Holding it as a `Set<Long>` lets me compare it directly with `Set.of(...)`, because Set equality ignores the implementation. I prefer this to counting calls with another AtomicInteger. A counter would show that the body ran, but not which ids it got, and the ids are the whole point of the test. This needs `java.util.HashSet`, so I import it in alphabetical order between ArrayList and List. The header comment names the fields that record executions, so I extend it to mention `setBatches` and the fact that the batches show which ids reached a body.

With that in place, the Set test checks both calls. No other test uses the `userSet:` prefix, so `set(Set.of(1L))` must reach the body with {1}. I then snapshot `setBatches.size()`, make the second call `set(Set.of(1L, 2L))` and keep the existing result assertion. After it I require exactly one new batch, equal to {2}. Under the present lines a correct interceptor and one that forwards {1, 2} both pass. Under the new lines the second fails, because the last batch would be {1, 2} and not {2}.

The list test gets the same treatment. The first call must return ids [1, 2] in order and record the batch [1, 2], since `users:` is unique to this test. Then I snapshot `batches.size()`. After `list(List.of(3L, 1L, 2L))` I require the size to be the snapshot plus one, the last batch to be [3] as before, and the result ids to be [3, 1, 2] as before. I leave out an all-cached call such as `list(List.of(2L, 1L))`. The tests do not pin down whether the interceptor skips the body or calls it with an empty list in that case, and guessing would assert behaviour nobody has specified.

For expiry I keep everything the update test checks now. Then I sleep a further 1100 ms, which puts the total time since the rename at about 1300 ms. `expireIn = 1` is probably in seconds, as the test name and the 200 ms comment suggest, so the margin is about 300 ms and the check is not on a knife edge. The next `get(5L)` must return "user5" and raise `calls` to `before + 1`. One more `get(5L)` must return "user5" with `calls` unchanged, which shows the fresh value is cached again and not just recomputed on every call. The earlier comment about the entry still being present at 200 ms stays accurate. The test gets slower by about a second, which I accept for a test whose name is about a time window.

In the eviction test I assert the value of the post-evict `get(1L)` is "user1" and keep the `before + 3` check. Then I call `get(2L)` and require "user2" with `calls` still at `before + 3`. Earlier in the same test `user:2` was cached at `before + 2`, so if evict also dropped `user:2` the counter would read `before + 4` and the test would fail. I reword the comment above the eviction to say the recomputed value is returned, and add one explaining why `user:2` survives.

No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the new ones come before or after it. The only change outside the tests is `set` filling `setBatches`, which affects no return value. The proxy still returns the same Set, and `UserService` is local to this class. The shared-state rule in the header still holds: every new check reads a snapshot or the last batch, and each test keeps its own prefix or ids.

@@ -1,15 +1,17 @@
 /*
  * Runs UserService inside a Spring context where ContextCacheInterceptor is applied as an AspectJ
- * proxy, so annotated calls go through the cache. The static fields calls and batches record real
- * method executions, which lets the tests tell a cache hit from a miss. Neither the counters nor
- * the cache are reset between tests. Each test therefore compares against a snapshot taken first
- * or against the last batch. Each test also uses its own key prefix or ids.
+ * proxy, so annotated calls go through the cache. The static fields calls, batches and setBatches
+ * record real method executions, which lets the tests tell a cache hit from a miss and see which
+ * ids reached a method body. Neither the counters nor the cache are reset between tests. Each test
+ * therefore compares against a snapshot taken first or against the last batch. Each test also uses
+ * its own key prefix or ids.
  */
 package plus.application.spring.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,11 @@
 	 * cached ids were removed.
 	 */
 	static final List<List<Long>> batches = new ArrayList<>();
+	/**
+	 * Holds the ids each real set execution received; the last entry shows what was left after
+	 * cached ids were removed.
+	 */
+	static final List<Set<Long>> setBatches = new ArrayList<>();
 	static AnnotationConfigApplicationContext context;
 	static UserService service;
 
@@ -71,6 +78,7 @@
 
 		@ContextCachable(key = "userSet:${#ids}", strategy = CacheStrategy.LOCAL)
 		public Set<User> set(Set<Long> ids) {
+			setBatches.add(new HashSet<>(ids));
 			return ids.stream().map(User::new).collect(Collectors.toSet());
 		}
 	}
@@ -100,9 +108,12 @@
 		assertEquals(before + 1, calls.get());
 		service.get(2L);
 		assertEquals(before + 2, calls.get());
-		// Evicting user:1 makes the next get run the body again.
+		// Evicting user:1 makes the next get run the body again and return the recomputed value.
 		service.evict(1L);
-		service.get(1L);
+		assertEquals("user1", service.get(1L));
+		assertEquals(before + 3, calls.get());
+		// The eviction addressed only user:1, so user:2 is still served from the cache.
+		assertEquals("user2", service.get(2L));
 		assertEquals(before + 3, calls.get());
 	}
 
@@ -118,23 +129,40 @@
 		Thread.sleep(200);
 		assertEquals("neo", service.get(5L));
 		assertEquals(before, calls.get());
+		// Once the second of expireIn has passed, the renamed entry is gone. The next get runs the
+		// body again, and the recomputed value is cached in its place.
+		Thread.sleep(1100);
+		assertEquals("user5", service.get(5L));
+		assertEquals(before + 1, calls.get());
+		assertEquals("user5", service.get(5L));
+		assertEquals(before + 1, calls.get());
 	}
 
 	@Test
 	void listCallRunsOnlyForMissingIdsInRequestedOrder() {
-		service.list(List.of(1L, 2L));
-		// Ids 1 and 2 are already cached from the previous call, so only [3] reaches the body. The
-		// result is still rebuilt in the requested order 3, 1, 2.
+		// No other test uses the users: prefix, so the first call finds nothing cached and hands
+		// both ids to the body.
+		assertEquals(List.of(1L, 2L), service.list(List.of(1L, 2L)).stream().map(User::id).toList());
+		assertEquals(List.of(1L, 2L), batches.get(batches.size() - 1));
+		int before = batches.size();
+		// Ids 1 and 2 are already cached from the previous call, so only [3] reaches the body, in a
+		// single execution. The result is still rebuilt in the requested order 3, 1, 2.
 		List<User> users = service.list(List.of(3L, 1L, 2L));
+		assertEquals(before + 1, batches.size());
 		assertEquals(List.of(3L), batches.get(batches.size() - 1));
 		assertEquals(List.of(3L, 1L, 2L), users.stream().map(User::id).toList());
 	}
 
 	@Test
 	void setParameterGetsTheMissingIdsAsASet() {
+		// No other test uses the userSet: prefix, so the first call hands id 1 to the body.
 		service.set(Set.of(1L));
-		// The body gets the missing ids as a Set. Cached User(1) is merged with fresh User(2), and
-		// record equality makes the Set comparison hold.
+		assertEquals(Set.of(1L), setBatches.get(setBatches.size() - 1));
+		int before = setBatches.size();
+		// The body gets only the missing id 2, as a Set, in a single execution. Cached User(1) is
+		// merged with fresh User(2), and record equality makes the Set comparison hold.
 		assertEquals(Set.of(new User(1L), new User(2L)), service.set(Set.of(1L, 2L)));
+		assertEquals(before + 1, setBatches.size());
+		assertEquals(Set.of(2L), setBatches.get(setBatches.size() - 1));
 	}
 }
